When loading topics fails, the widget never leaves its refreshing state. The reset of the refresh indicator is prepared but never sent to the widget. A failed topic load should bring back the refresh indicator, as a failed picture load already does.

In respondGetTopics a fresh RemoteViews is built first. It is set to show iv_refresh and hide iv_refreshing. Then HandleError.handleError is consulted, and if it reports an error the method returns at once. Only updateView sends anything to the widget, and it is never reached on that path. So the indicator reset exists only in the local views and is dropped. The spinner shown while the request ran stays on screen until some other response arrives. The existing comment even says so, and the class header lists the failed topic response as the one case that does not push at once. respondGetPictures handles its error case differently: it skips the downloads but still falls through to its final updateView.

I could also restructure the method so the error case falls through to the trailing updateView, as the picture handler does. That would mean wrapping the topic lookup, the banner thread and the else branch in a negated condition. It would reindent the whole body for no gain. Keeping the early return and sending the views just before it is smaller. It also keeps the error path obviously separate: no topic list is read, no click intent is set and no banner thread starts.

Every response builds a new RemoteViews, so this push replaces the widget layout the same way any other push does. Whatever was shown before is reset to the layout's defaults. A failed picture response probably already does the same, so the two handlers now behave alike. The success path is untouched. The header comment must drop its "apart from a failed topic response" exception, and the comment above the error check must describe the new behaviour. A test should drive respondGetTopics with an action that handleError rejects. It should check that exactly one update reaches the widget, with iv_refresh visible and iv_refreshing gone.

Take a failed GetTopics action as an example. Today it produces zero pushes and the widget stays in its refreshing state. After the change it produces one push with the indicator reset, and no banner thread. A successful response with one banner topic still gives two pushes, the immediate one and the one from the download thread, as before.

@@ -4,8 +4,8 @@
  * switches the indicator from iv_refreshing back to iv_refresh, and reads the results through
  * TaurenDataUtils. Images are fetched on background threads, one per view. Each thread writes its
  * bitmap into the shared RemoteViews under its lock and then pushes the whole set through
- * updateView. Apart from a failed topic response, a response therefore pushes the widget once at
- * once and then again as each download ends, in no fixed order.
+ * updateView. A response therefore pushes the widget once at once, a failed one included, and then
+ * again as each download ends, in no fixed order.
  */
 package com.zalravia.hutu.service;
 
@@ -245,10 +245,14 @@
         
         remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.iv_refreshing, View.GONE);
-        // Unlike respondGetPictures, an error returns before any updateView, so the reset built
-        // above is never pushed.
+        // As in respondGetPictures, an error still pushes the indicator reset built above, so the
+        // widget does not stay in its refreshing state. Nothing else is set: no banner is loaded
+        // and no click intent is attached.
         if(HandleError.handleError(aAction, getApplicationContext()))
+        {
+            updateView(getApplicationContext(),remoteViews);
             return;
+        }
         Vector<TaurenTopic> mTopics = TaurenDataUtils.getTopics(0,"createTime");
         TaurenTopic found = null;
         if(mTopics.size() > 0)
